The track scanner remembers a path as scanned before it knows whether there is anything to read there. If the folder does not exist yet, cannot be read, or disappears while its files are being processed, later scans of that path with the same scanner do nothing, and its tracks are never picked up. A path that is not a readable folder should be skipped without using up its one scan, and a folder that goes away mid-scan should be scannable again. Conversely, the same folder written with an extra slash should not be scanned twice.

The guard in `scanTracks` asks two things: is `filesPath` non-empty, and is that exact string absent from `scannedPaths`. If both hold, the string goes into the set at once, and only afterwards is a `File` built and handed to `FileFinder().find`. Nothing between those steps checks that the path leads to a folder that can be read. The set is therefore a record of paths that were asked for, not of folders that were read.

That matters because missing folders are an ordinary input here. One worker passes a storage path with "/Music" appended, and nothing guarantees that this folder exists on every volume. Another passes the path of a device, which can probably be detached. For such callers the first attempt may come too early, and with a scanner that is kept and reused, that early attempt decides the outcome for as long as the instance lives.

Take "/storage/emulated/0/Music" when the folder does not exist. Today the first call adds the string to `scannedPaths` and goes on to search a folder that is not there. The user then creates the folder and copies files into it. The second call finds the string in the set, the condition is false, and nothing happens. With the new check, the first call sees that the folder cannot be listed and leaves the set untouched, so the second call passes the guard and scans the files.

For the check I use `File.list()` and compare the result with null. It returns null when the path is missing, is not a directory or cannot be read, which are exactly the cases I want to turn away. `exists()` would accept a plain file, and `isDirectory` would accept a folder that the app may not read. The distinction between null and an empty array is also useful: an existing but empty folder gives an empty array, so it still counts as scanned, in line with the present rule that a scan which finds nothing is not repeated.

The simplest alternative would be to record the folder only after the loop has finished. I decide against it because a second call that arrives while a long scan is running would then pass the guard and process the same files in parallel. Recording first keeps the present behaviour for that situation. The cost is that I have to withdraw the entry when the scan turns out to have lost its folder.

That withdrawal belongs after the loop. An exception from a single file is swallowed and the loop moves on, so when a drive is pulled out halfway, the remaining files most likely fail one after another and the method ends as if all were well. Asking once more whether the folder can be listed separates this from a few broken files in a healthy folder. I do it once after the loop and not in the `catch` block, because there it would list the folder again for every bad file. The toast call stays where it is, so tracks saved before the folder vanished are still announced.

The second weakness is the key itself. "/storage/usb" and "/storage/usb/" are different strings, so today both get past `scannedPaths.contains(filesPath)` and the folder is scanned twice. `File` drops the trailing slash when it is constructed, so `filesDir.absolutePath` gives "/storage/usb" for both, and the second call is turned away. I considered `canonicalPath`, which would also resolve symbolic links, but it can throw an `IOException`, and that would add a failure to a step that has none now. The `File` passed to `find` is still built from `filesPath`, so the normalised string serves only as the key.

The empty path needs its own test before anything else. `File("").absolutePath` yields the working directory's path, which says nothing about what the caller meant, so I keep the explicit `isEmpty` check in front. The order of the remaining two checks is deliberate as well: the set lookup is cheap and comes first, so a folder that is already recorded is not listed again.

Some limits remain. If a system keeps an empty mount point after a drive is detached, `list()` returns an empty array and the folder stays recorded; I accept that, since it looks the same as a folder that is really empty. A folder that is scanned again after vanishing has its earlier files processed a second time, and the database probably recognises those it already stores, though that still has to be checked.

A test should use temporary folders and one scanner instance. It should call the scanner on a missing folder, create the folder with a file in it, call again, and expect the decoder to be invoked. It should also pin that a folder spelled with and without a trailing slash is decoded once, that an empty folder filled later is not scanned again, and that deleting the folder from within a fake decoder leaves it open for another scan. The comments that promise one scan per path need to state the narrower rule.

@@ -1,7 +1,9 @@
 /*
  * Scans a directory for encoded track files on the IO dispatcher. Each file is decoded, turned
  * into a Track and reconciled with the track database. Afterwards a toast reports how many new
- * tracks were saved. Each path is scanned at most once per scanner instance.
+ * tracks were saved. Each folder is scanned at most once per scanner instance. A path that is not a
+ * readable folder is skipped and does not count as scanned, and neither does a folder that goes
+ * away during its scan, so both can be scanned by a later call.
  */
 package scanning
 
@@ -19,15 +21,18 @@
 
 class EncodedFilesScanner(private val trackDecoder: TrackDecoder) {
 
+    // Absolute paths of the folders that were scanned or are being scanned. Absolute paths are used
+    // because File drops extra slashes, so "/storage/usb" and "/storage/usb/" are the same entry.
     private val scannedPaths: MutableSet<String> = HashSet()
 
     suspend fun scanTracks(filesPath: String, context: Context) {
         withContext(Dispatchers.IO) {
-            // An empty path is ignored. The path is recorded before scanning, so a scan that finds
-            // nothing or fails on some files is not repeated for that path.
-            if (filesPath.isNotEmpty() && !scannedPaths.contains(filesPath)) {
-                scannedPaths.add(filesPath)
-                val filesDir = File(filesPath)
+            val filesDir = File(filesPath)
+            if (shouldScan(filesPath, filesDir)) {
+                // The folder is recorded before scanning, so a scan that finds nothing or fails on
+                // some files is not repeated for that folder. The entry is withdrawn below if the
+                // folder itself goes away.
+                scannedPaths.add(filesDir.absolutePath)
                 val encodedFiles = FileFinder().find(filesDir)
                 val trackDatabase = AppProvider.get(context).trackDatabase
                 var foundTracks = 0
@@ -64,12 +69,38 @@
                             trackDecoder.removeTemp(TEMP_FILE, context)
                         }
                     } catch (ignore: Exception) {
-                        // Files that cannot be processed are skipped
+                        // Files that cannot be processed are skipped. Whether they failed because
+                        // the whole folder went away is checked once, after the loop.
                     }
                 }
+                if (!canBeListed(filesDir)) {
+                    // The folder was removed or unmounted during the scan, so some of its files
+                    // were probably skipped. Forget it to let a later call scan it again.
+                    scannedPaths.remove(filesDir.absolutePath)
+                }
+                // Tracks saved before the folder went away are still reported.
                 showFoundTracksToast(context, foundTracks)
             }
         }
+    }
+
+    private fun shouldScan(filesPath: String, filesDir: File): Boolean {
+        // An empty path is ignored. It has to be tested on the string, because the absolute path
+        // of an empty File is not empty.
+        if (filesPath.isEmpty()) {
+            return false
+        }
+        if (scannedPaths.contains(filesDir.absolutePath)) {
+            return false
+        }
+        // A folder that cannot be listed now is not recorded, so it may be tried again later.
+        return canBeListed(filesDir)
+    }
+
+    private fun canBeListed(filesDir: File): Boolean {
+        // list() returns null when the path is missing, is not a directory or cannot be read.
+        // For an empty folder it returns an empty array, so such a folder can be listed.
+        return filesDir.list() != null
     }
 
     private fun showFoundTracksToast(context: Context, foundTracks: Int) {
